The providers and hostStack slots of the ad repository are only filled when a configuration result arrives. If a slot is still empty afterwards, the app cannot ask for another attempt and must wait for the next result. Let callers request loading of just the empty slots at any time after initialization, and tell them whether anything was started. Handling of configuration results must stay as it is.

The decision to load a repository slot sits inside the branches of `ConfigListener`. One branch launches `ConfigFetchCoroutine` when `success` is true or `providers.current()` is null, and the branch for ordinal 1 applies the same rule to `hostStack` and `ConfigLoadCoroutine`. The empty-slot check is therefore only made while a configuration result is being handled. If a launched coroutine ends without filling its slot, nothing in these branches tries again until another result comes in. A screen that finds the slot empty has no way to ask for a retry.

I want a public method, `reloadMissing()`, that applies the empty-slot half of that rule on demand. A caller could instead build a `ConfigListener` and pass it an invented failure code, but that would report a configuration result that never happened. Copying the two conditions into the new method would leave two versions of one rule to keep in step. So I move each condition and its launch into a private function, `launchFetch` or `launchLoad`, with a `force` parameter. The listener passes `success` as `force`, and `reloadMissing()` passes false.

For the listener the outcome is the same. With `success` false and `providers.current()` null, the present condition launches the fetch, and `launchFetch(force = false)` does too. With `success` true and `providers` already filled, the present condition launches without looking at the slot, and `launchFetch(force = true)` also skips the slot check and launches. The new case is a call between results with `providers` filled and `hostStack` empty. Today nothing can start the load at that moment. With the new method, `launchFetch` returns false, `launchLoad` starts its coroutine and returns true, and the caller gets true.

Two details need care. Both helpers have to run even when the first one launches something, so I store their results before combining them, because `launchFetch(...) || launchLoad(...)` would skip the second slot. The method also returns false while `initialized` is false, since loading before configuration has started is probably pointless. The app's setup code already calls `initialize` with the application context, and that call needs no change. A slot stays empty while its coroutine is still running, so two quick calls can launch the same work twice. The listener already behaves that way for repeated results, so I state it in the KDoc rather than add tracking of running work. True means only that work was launched, not that a slot has been filled.

Tests should pin down the four combinations of filled and empty slots for `reloadMissing()`, above all that two empty slots start both coroutines. They should also check that it launches nothing before initialization, and that a listener call with `success` true still launches when the slot is filled. The repository comes from `getInstance()`, so whether a test can control its slots still has to be checked.

@@ -37,6 +37,36 @@
         }
     }
 
+    /**
+     * Loads whichever repository slots are still empty, without waiting for the next
+     * configuration result. Slots that already hold a value are left alone. A slot stays empty
+     * while its coroutine is running, so calling this again too early launches the work twice.
+     *
+     * @return true if at least one coroutine was launched, false if both slots are filled or
+     * [initialize] has not been called yet.
+     */
+    fun reloadMissing(): Boolean {
+        if (!initialized.get()) return false
+        // Evaluate both before combining them: || would skip the second slot.
+        val fetchLaunched = launchFetch(force = false)
+        val loadLaunched = launchLoad(force = false)
+        return fetchLaunched || loadLaunched
+    }
+
+    // Both launches use GlobalScope, so the coroutines are not tied to any caller's lifetime.
+    // With force set, the slot is reloaded even if it already has a value.
+    private fun launchFetch(force: Boolean): Boolean {
+        if (!force && ScreenController.AdRepository.getInstance().providers.current() != null) return false
+        GlobalScope.launch(Dispatchers.IO, block = LaunchContinuation(ConfigFetchCoroutine(null), null))
+        return true
+    }
+
+    private fun launchLoad(force: Boolean): Boolean {
+        if (!force && ScreenController.AdRepository.getInstance().hostStack.current() != null) return false
+        GlobalScope.launch(Dispatchers.IO, block = LaunchContinuation(ConfigLoadCoroutine(null), null))
+        return true
+    }
+
     inner class ConfigListener : ConfigResultListener {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             TaggedLogger.info(CacheRoot,
@@ -53,9 +83,7 @@
                         TextDecoder.decode(byteArrayOf(), 200),
                         TextDecoder.decode(byteArrayOf(), 232) + success
                     )
-                    // Launched in GlobalScope, so the coroutine is not tied to any caller's
-                    // lifetime.
-                    if (success || ScreenController.AdRepository.getInstance().providers.current() == null) GlobalScope.launch(Dispatchers.IO, block = LaunchContinuation(ConfigFetchCoroutine(null), null))
+                    launchFetch(force = success)
                 }
 
                 1 -> {
@@ -66,7 +94,7 @@
                     )
                     // Same rule as ordinal 0, but it checks hostStack and runs
                     // ConfigLoadCoroutine.
-                    if (success || ScreenController.AdRepository.getInstance().hostStack.current() == null) GlobalScope.launch(Dispatchers.IO, block = LaunchContinuation(ConfigLoadCoroutine(null), null))
+                    launchLoad(force = success)
                 }
 
                 else -> {}
